For "gdt" ads, the click id sent with a download or install report is not reliably the click id whose cached state was moved forward. The id is looked up in one pass and the state is advanced in a separate pass. The two passes may walk the click ids in different orders, and the lock is released between them, so two concurrent reports can name the same click. Each "gdt" report should carry exactly the click id it advanced, picked as the earliest cached one that qualifies. The "tt" and "rtb" lookups should follow the same order.

Today each "gdt" branch in startDownLoad, completeDownLoad and completeInstallApk works in two steps. It first calls getClickIdByUuid to find a click id whose state is one step behind the new state. It then calls updateCacheNewState, which advances some click id and returns only a boolean. The report goes out with the id from the first step. Nothing ties that id to the one whose state actually changed in the second step.

There are two ways the two steps can disagree. The first is iteration order. getClickIdByUuid walks cache.getClickStateMap().entrySet(), while updateCacheNewState walks cache.getClickIds() in list order and hands each id to updateUUIDCache until one is accepted. If the state map does not keep insertion order, which is probably the case for a plain hash map in the bean, the first qualifying entry of the map need not be the first qualifying entry of the list. The second is locking. Each call takes the monitor of downloadMap on its own, so the lookup and the advance are two separate critical sections, and another thread can run between them.

Here is a concrete case. A uuid U has click ids a and b seeded by cacheClickId in that order, both at state 0, and suppose the map happens to iterate b before a. startDownLoad for a "gdt" ad looks up b, since 1 - 0 == OFFSET. updateCacheNewState then goes through the list, accepts a and stores a at 1. The report is sent for b, while the cache now says a has started and b has not. A later completeDownLoad looks for an id at state 1, finds a, advances a to 2 and reports a. So the start of b and the finish of a are reported for what was meant to be one download.

The concurrent case is similar, even with a well-ordered map. Two start callbacks for U run at once with a and b both at 0. Both lookups run before either advance, so both return a. The first advance moves a to 1, and the second finds a no longer one step behind and moves b to 1. Both reports carry a, and b never gets its start reported.

The fix is to merge the lookup and the advance into one operation. It takes the monitor once, finds the first qualifying click id in list order, stores the new state for it and returns that id, or null if none qualifies. The "gdt" branches then report only when a non-null id comes back, and they report that id. This removes both failure modes: there is one walk in one order, under one hold of the lock. I replace updateCacheNewState with advanceClickState, which returns the String. Both are private, so no caller outside the class is affected.

Another route would be to keep the boolean and move getClickIdByUuid's call after the update, looking for the id already at the new state. That fails when two ids share a state, and it still leaves a gap between the two lock holds. A second route would be to wrap each branch in an outer synchronized block around the existing two calls. That fixes the race but not the order mismatch, and it keeps two walks that must be kept in step by hand. Returning the id from the step that changes the state is the smallest design that is correct by construction.

Both the new advance and getClickIdByUuid need the rule "first click id, in cached order, whose stored state is exactly one step behind". I put it in one private helper, findClickIdOneStepBehind, which takes the bean and the target state and must be called with the monitor held. getClickIdByUuid becomes a thin wrapper that locks and delegates. For "tt" and "rtb" this changes which id is chosen only when several qualify and the map order differs from the list order; the task asks for that consistency. The helper reads each state with get and skips a null value. The old entry loop would have thrown on unboxing a null value, so this is slightly more lenient, but updateUUIDCache never stores null, so nothing should change in practice.

The helper walks the list and looks each id up in the map, while the old lookup walked the map. These agree only if both hold the same ids. updateUUIDCache always adds an id to both together, and finishInstall removes the first match from each, so they stay in step. An id present only in the map would no longer be found, but the class never creates one.

The advance itself no longer goes through updateUUIDCache. The old loop called it only for ids already in the list, so its eviction check and its new-entry branches never applied, and its forward-step check is the same test the helper makes. Inlining it also drops the reentrant locking that the old comment had to explain. After this, updateUUIDCache is called only from cacheClickId. Its comment that mentions updateCacheNewState becomes false and has to be rewritten.

In completeDownLoad the lookup used to run before the branches for every origin. Now the "gdt" branch gets its id from the advance, and only the "tt" and "rtb" branches call getClickIdByUuid, each in its own branch. They still report unconditionally, with null when the uuid was never seeded, as before. The same split applies in completeInstallApk. startDownLoad's "tt" and "rtb" branches never used a click id and stay untouched.

The install path needs care because finishInstall runs whether or not a report was sent. Before, when the state check failed, the looked-up id was in practice null as well, since both walks test the same condition over the same ids, and finishInstall with a null id drops the whole uuid entry. With the new code, a failed advance returns null and finishInstall gets null, so the same entry is dropped. A successful advance passes the id that just reached STATE_FINISH_INSTALL, which is the one to clear. I update the comment there, and the one inside finishInstall that names getClickIdByUuid as the source of a null id.

Other edge cases keep their old behaviour. A null uuid makes the advance return null, as updateCacheNewState returned false. An empty uuid finds no entry, because cacheClickId rejects empty uuids. A uuid with an empty click id list yields null from the helper's empty loop. A click id that skips a state, say stored at 0 with a finish-download arriving, is rejected because 2 - 0 is not OFFSET, so no report goes out, as before. AdStatsUtil counters and the log lines are untouched.

Tests should seed a then b under one uuid and call startDownLoad twice with a "gdt" config. The reports should carry a and then b, and toMapString should show both at 1. With ids at states 2 and 0, a start report should advance and name the second id. Two threads starting the same uuid at once should report two different ids. completeInstallApk with nothing at state 2 should send no report and should remove the uuid entry. A "tt" completeDownLoad should still report with a null click id for an unseeded uuid.

Finally, the header comment describes the "gdt" flow and the seeding rule in terms of updateCacheNewState. I rewrite it to say that the reported id is the advanced one and that the earliest cached qualifying id wins.

@@ -3,9 +3,11 @@
  * start, download finish and install finish. startDownLoad, completeDownLoad and
  * completeInstallApk each parse an ad JSON string into AdConfig and return for ads that are not
  * download ads. They then route by origin. For "gdt" ads, a report is sent only if the cached
- * state of one click id moves forward by exactly one step. "tt" and "rtb" ads are reported
- * directly. A "gdt" uuid must first be seeded with cacheClickId at state 0; otherwise
- * updateCacheNewState finds no entry and the reports are suppressed. All reads and writes of the
+ * state of one click id moves forward by exactly one step, and the report carries that very
+ * click id: finding it and moving it forward happen under one hold of the map's monitor. "tt"
+ * and "rtb" ads are reported directly. Wherever several click ids of one uuid qualify, the one
+ * cached first wins. A "gdt" uuid must first be seeded with cacheClickId at state 0; otherwise
+ * advanceClickState finds no entry and the reports are suppressed. All reads and writes of the
  * shared static map happen under its own monitor.
  */
 package com.dallevex.adbusiness.toolbox;
@@ -55,8 +57,8 @@
             }
 
             AdDownLoadCacheBean cache = downloadMap.get(uuid);
-            // In the shown callers, this branch is reached only through cacheClickId with
-            // STATE_EXIST, because updateCacheNewState returns early when the uuid has no entry.
+            // This method is called only by cacheClickId with STATE_EXIST, so a new uuid always
+            // starts at state 0. Moving states forward is done by advanceClickState.
             if (cache == null) {
                 cache = new AdDownLoadCacheBean();
                 cache.getClickIds().add(clickId);
@@ -127,7 +129,7 @@
                 Map.Entry<String, AdDownLoadCacheBean> oldEntry = it.next();
 
                 if (uuid.equals(oldEntry.getKey())) {
-                    // getClickIdByUuid returns null when no click id was one step behind, so in
+                    // advanceClickState returns null when no click id was one step behind, so in
                     // that case the whole uuid entry is discarded here.
                     if (TextUtils.isEmpty(clickId)) {
                         it.remove();
@@ -178,6 +180,7 @@
 
     /**
      * 查找状态比 curState 小一步的点击 id
+     * When several click ids qualify, the one cached first is returned. The state is not changed.
      *
      * @param uuid
      * @param curState
@@ -188,24 +191,31 @@
         }
 
         synchronized (downloadMap) {
-            AdDownLoadCacheBean cache = downloadMap.get(uuid);
-            if (cache == null) {
-                return null;
-            }
-            Map<String, Integer> clickIdMap = cache.getClickStateMap();
-            if (clickIdMap == null) {
-                return null;
-            }
-
-            Iterator<Map.Entry<String, Integer>> it = clickIdMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> next = it.next();
-                if (next != null && curState - next.getValue() == AdDownLoadState.OFFSET) {
-                    return next.getKey();
-                }
-            }
+            return findClickIdOneStepBehind(downloadMap.get(uuid), curState);
+        }
+    }
+
+    /**
+     * Returns the first click id, in the order the ids were cached, whose stored state is exactly
+     * one step behind curState, or null when there is none. Must be called while holding the
+     * monitor of downloadMap.
+     */
+    private static String findClickIdOneStepBehind(AdDownLoadCacheBean cache, int curState) {
+        if (cache == null) {
             return null;
         }
+        List<String> clickIds = cache.getClickIds();
+        Map<String, Integer> clickStateMap = cache.getClickStateMap();
+        if (clickIds == null || clickStateMap == null) {
+            return null;
+        }
+        for (String clickId : clickIds) {
+            Integer state = clickStateMap.get(clickId);
+            if (state != null && curState - state == AdDownLoadState.OFFSET) {
+                return clickId;
+            }
+        }
+        return null;
     }
 
     static void startDownLoad(String ad) {
@@ -223,12 +233,10 @@
                 DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_START_DOWNLOAD);
             } else if(config.isGDTAd()) {
                 // 上报给广点通
-                String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_START_DOWNLOAD);
-                // The click id is looked up before the update. Once the update has run, that id's
-                // state equals the new state and is no longer one step behind, so a later lookup
-                // would miss it.
-                boolean isRightState = updateCacheNewState(config, AdDownLoadState.STATE_START_DOWNLOAD);
-                if (isRightState) {
+                // The click id reported is the one just moved to the new state; it is found and
+                // moved under one hold of the monitor, so concurrent reports never share it.
+                String clickId = advanceClickState(config, AdDownLoadState.STATE_START_DOWNLOAD);
+                if (clickId != null) {
                     DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_START_DOWNLOAD, clickId);
                 }
             }else if(config.isRTBType()){
@@ -246,20 +254,20 @@
         if (config.isTypeDownload()) {
             AdStatsUtil.onStatus(3007);
             AdLogUtil.i(TAG, "completeDownLoad config id " + config.getId() + " -- uuid = " + config.getUuid() + " view id = " + config.getViewid());
-            // The lookup runs for every origin, so "tt" and "rtb" reports also carry a cached
-            // click id, or null when their uuid was never seeded.
-            String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_FINISH_DOWNLOAD);
-
             if (config.isGDTAd()) {
                 // 上报给广点通，接口采用广点通的
-                boolean isRightState = updateCacheNewState(config, AdDownLoadState.STATE_FINISH_DOWNLOAD);
-                if (isRightState) {
+                String clickId = advanceClickState(config, AdDownLoadState.STATE_FINISH_DOWNLOAD);
+                if (clickId != null) {
                     DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_FINISH_DOWNLOAD, clickId);
                 }
             } else if (config.isTTAd()) {
                 // 上报给穿山甲的
+                // "tt" and "rtb" reports carry a cached click id one step behind, or null when
+                // their uuid was never seeded; their state is not moved.
+                String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_FINISH_DOWNLOAD);
                 DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_FINISH_DOWNLOAD, clickId);
             }else if(config.isRTBType()){
+                String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_FINISH_DOWNLOAD);
                 DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_FINISH_DOWNLOAD, clickId);
             }
         }
@@ -289,61 +297,49 @@
 
         // The status is recorded only after the download-type and non-empty-uuid checks pass.
         AdStatsUtil.onStatus(3008);
-        String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_FINISH_INSTALL);
 
         if (config.isGDTAd()) {
             // 上报给广点通，接口采用广点通的
-            boolean isRightState = updateCacheNewState(config, AdDownLoadState.STATE_FINISH_INSTALL);
-            if (isRightState) {
+            String clickId = advanceClickState(config, AdDownLoadState.STATE_FINISH_INSTALL);
+            if (clickId != null) {
                 DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_FINISH_INSTALL, clickId);
             }
-            // Runs whether or not the state check succeeded, so the click id is dropped in either
-            // case. When clickId is null, the whole uuid entry is dropped.
+            // Runs whether or not a click id was moved. The moved click id is dropped; when none
+            // was one step behind, clickId is null and the whole uuid entry is dropped.
             finishInstall(uuid, clickId);
         } else if (config.isTTAd()) {
             // 上报给穿山甲的
+            String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_FINISH_INSTALL);
             DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_FINISH_INSTALL, clickId);
         }else if(config.isRTBType()){
+            String clickId = getClickIdByUuid(config.getUuid(), AdDownLoadState.STATE_FINISH_INSTALL);
             DownloadHttpManager.reportDownloadState(config, AdDownLoadState.STATE_FINISH_INSTALL, clickId);
         }
     }
 
     /**
-     * Tries each cached click id in list order and advances the first one that is exactly one step
-     * behind newState, then returns true. Example: ids [a at 2, b at 0] with newState 1 reject a
-     * and move b to 1. The nested updateUUIDCache locks the same monitor again, which Java allows
-     * because monitors are reentrant.
-     */
-    private static boolean updateCacheNewState(AdConfig config, int newState) {
+     * Moves the first cached click id, in list order, that is exactly one step behind newState to
+     * newState and returns it, or returns null when the uuid has no entry or no click id is one
+     * step behind. Example: ids [a at 2, b at 0] with newState 1 skip a, move b to 1 and return b.
+     * Finding and moving happen under one hold of the monitor, so two concurrent reports for the
+     * same uuid never pick the same click id, and the id returned is the one whose state changed.
+     */
+    private static String advanceClickState(AdConfig config, int newState) {
         String uuid = config.getUuid();
         if (uuid == null) {
-            return false;
+            return null;
         }
 
         synchronized (downloadMap) {
             AdDownLoadCacheBean cache = downloadMap.get(uuid);
-
-            if (cache == null) {
-                return false;
-            }
-            List<String> clickIds = cache.getClickIds();
-            if (clickIds == null || clickIds.size() == 0) {
-                return false;
-            }
-
-            // The size can be captured once because every id passed on is already cached, so
-            // updateUUIDCache only changes states and never adds to this list.
-            int sizeClickId = clickIds.size();
-            boolean needAccept;
-            for (int i = 0; i < sizeClickId; i++) {
-                String clickId = clickIds.get(i);
-                needAccept = updateUUIDCache(uuid, newState, clickId);
-                if (needAccept) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            String clickId = findClickIdOneStepBehind(cache, newState);
+            if (clickId == null) {
+                return null;
+            }
+            // 正常缓存
+            cache.getClickStateMap().put(clickId, newState);
+            return clickId;
+        }
     }
 
     /**
